When the app starts on the JVM host, the context and preference singletons left by an earlier run are dropped, but only for a fixed set of four classes. A test that touches any other class holding such a singleton inherits stale state from the run before, and the only remedy is to change the host application itself.

Let the runner or a test name further classes to be reset on start, as a comma-separated list in the system property `jvmhost.resetClasses`. A name that cannot be loaded must stop the start with a clear message. Without the property, nothing changes.

On start, the host application walks over an array written straight into the for statement: `OnContext`, `OnPrefManager`, `RegPrefManager` and `MyInfoPrefManager`. For each it goes through the declared fields and picks out static, non-final ones to clear. The class comment gives the reason: singletons of an earlier run are dropped first, because a new process would start without them. That promise holds only for those four classes. Any other class with a static context or preference holder keeps whatever the previous run put there, and nothing outside this class can extend the list.

The simplest answer would be to write more class literals into the array whenever someone hits the problem. That works for singletons every run needs dropped, but not for one that matters to a single test or to a helper class living only in test sources, which this class should not refer to. An overridable method is another route, yet it means a subclass of the host application plus configuration to select it. A system property fits better: the start runner and a test can both set one before the application is created, and the class that starts the app stays the same.

So I move the list into a small method, `typesToReset`, which begins with the same four classes in the same order and appends whatever the property names. The loop body needs no change, since it already works on any `Class<?>`. That also means a named class gets exactly the treatment the built-in ones get, including the skipping of final fields, with no second set of rules to keep in step.

With the property unset, `System.getProperty` returns null, the method returns the four classes, and the loop does what it does today. With `com.example.Session, com.example.Outer$Holder`, the present code ignores the value and still visits four classes; the new code visits six, the last two being the named ones. The space after the comma is trimmed away. An entry that is blank after trimming, as in `com.example.Session,,com.example.Other`, is skipped, so a list put together by a build script does not fail over a stray comma.

A misspelt name needs a decision. Ignoring it would leave the stale singleton in place while the author believes it is gone, which is the very confusion the option is meant to end. I therefore turn the `ClassNotFoundException` into an `IllegalStateException` that carries the property and the offending name, with the original as its cause. One softer case remains: a class that loads but has no matching field is visited and nothing happens. The built-in classes behave the same way, so I leave that alone.

Class loading deserves care, because the static fields to clear must belong to the copy of the class the app uses. I pass the loader of `JvmHostApplication` itself, the one through which the four class literals are resolved too. I also pass false for initialization: a class literal does not run static initializers, and looking a class up by name should not run them any earlier than for the others. Naming a class twice, or naming one of the four again, only clears its fields a second time, which is harmless, so I do no de-duplication.

A test should pin down three things. With the property naming a small test class that has a static preferences field, that field is null after start, while the same field keeps its value when the property is unset. An unknown name makes the start fail with a message containing that name. A value with spaces and an empty entry still resets every class it names. Each test has to restore the property afterwards, since it belongs to the whole JVM and would otherwise reach later tests. The class comment also gains a paragraph on the option, so that whoever writes a test can find it.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own Application class as it runs on the JVM host (Robolectric), named in
@@ -27,8 +30,17 @@
  * would start without them; and the native graphics runtime sets up its JNI class references
  * (java.io.FileDescriptor, the java.nio buffers) on first use instead of at process start, so it is
  * used once here, on the main thread, before the app's own threads run.
+ *
+ * <p>The runner or a test can have the singletons of further classes dropped on start by naming
+ * the classes in the system property {@link #RESET_CLASSES_PROPERTY}.
  */
 public class JvmHostApplication extends OnApplication {
+
+    /**
+     * System property with the names of further classes to drop the singletons of, separated by
+     * commas, in the form {@link Class#forName(String)} takes (a nested class as Outer$Inner).
+     */
+    public static final String RESET_CLASSES_PROPERTY = "jvmhost.resetClasses";
 
     @Override
     public void onCreate() {
@@ -39,7 +51,7 @@
         // them up.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         SoLoader.setInTestMode();
-        for (Class<?> type : new Class<?>[]{OnContext.class, OnPrefManager.class, RegPrefManager.class, MyInfoPrefManager.class}) {
+        for (Class<?> type : typesToReset()) {
             for (Field field : type.getDeclaredFields()) {
                 Class<?> t = field.getType();
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
@@ -60,4 +72,29 @@
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
     }
+
+    /**
+     * The app's own singleton classes, then those named in {@link #RESET_CLASSES_PROPERTY}. A name
+     * that cannot be loaded fails the start: the state it was meant to drop would stay unnoticed.
+     */
+    private static List<Class<?>> typesToReset() {
+        List<Class<?>> types = new ArrayList<>(Arrays.<Class<?>>asList(
+                OnContext.class, OnPrefManager.class, RegPrefManager.class, MyInfoPrefManager.class));
+        String names = System.getProperty(RESET_CLASSES_PROPERTY);
+        if (names != null) {
+            for (String entry : names.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // Not initialized here, as the class literals above are not either.
+                    types.add(Class.forName(name, false, JvmHostApplication.class.getClassLoader()));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(RESET_CLASSES_PROPERTY + " names an unknown class: " + name, e);
+                }
+            }
+        }
+        return types;
+    }
 }
